The load-more button uses two different rules to decide whether another page exists. Its click handler uses one, and show_data uses another to show or hide it. When the connection is down, the click also advances the paging counters and then undoes them. Paging should follow one rule and change state only when a page is actually requested.

Today show_data shows the footer when (Skipvalue + 25) < Recordcount. The click handler decides separately, with inloop < Recordcount / 25. The two rules agree only by coincidence of how the counters move, and they drift apart when Recordcount is an exact multiple of 25. With Recordcount 50 and Skipvalue 25, show_data hides the button because 50 is not below 50. The click guard would still accept a click, since inloop 1 < 2, and would request an empty page at Skip 50. On top of that, the handler bumps inloop and Skipvalue before it checks the connection, then rolls both back in the else branch. That costs two extra lines of state juggling and a comment explaining it.

I want one place that states the paging rule, and both the footer visibility and the click should consult it. I will keep the show_data form, (Skipvalue + 25) < Recordcount, in a small private method. The footer already relies on that form, and it is exact at multiples of 25. Keeping the integer-division form instead would leave the mismatch in place. Checking CheckInetenetConnection before touching the counters removes the rollback entirely. The counters then move only when Name_all is really called.

inloop is still incremented on each sent request, so anything that reads it as a page count keeps getting the same value. It just no longer gates the click. With Recordcount 60, the old and new code both request Skip 25 and then Skip 50. A third click does nothing because 50 + 25 is not below 60. With Recordcount 50, the new guard rejects the click that the old guard would have let through. That click was already unreachable, because the button was hidden. After a failure reply sets Recordcount to 0, both the old and new code refuse to page.

A test should pin down three things. Two clicks at Recordcount 60 send exactly Skip 25 and Skip 50. A click without connectivity leaves Skipvalue and inloop unchanged and shows the internet alert. The button's visibility always matches whether a click would load anything.

@@ -271,22 +271,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example with Recordcount 60: submitCount is 2, so clicks request Skip 25 and
-				// then Skip 50, and a third click does nothing; show_data has already hidden the
-				// button by then, because 50 + 25 is not below 60.
-				int submitCount = Recordcount / 25;
-
-				if (inloop < submitCount) {
-					inloop = inloop + 1;
-					Skipvalue = Skipvalue + 25;
-					System.out.println("Skip value+++++++++" + Skipvalue);
+				// The same rule that shows the footer decides whether another page exists; with
+				// Recordcount 60 clicks request Skip 25 and then Skip 50, and a third click does
+				// nothing because 50 + 25 is not below 60. The offset and page counter move only
+				// when a request is actually sent, so a later click asks for the same page again.
+				if (hasMorePages()) {
 					if (CheckInetenetConnection()) {
+						inloop = inloop + 1;
+						Skipvalue = Skipvalue + 25;
+						System.out.println("Skip value+++++++++" + Skipvalue);
 						Name_all();
 					} else {
-						// The offset and page counter are rolled back so that a later click asks
-						// for the same page again.
-						inloop = inloop - 1;
-						Skipvalue = Skipvalue - 25;
 						Internet_alert();
 					}
 				}
@@ -305,13 +300,21 @@
 	}
 
 	/**
+	 * True while the newest page ends before Recordcount, so another page of 25 exists; for
+	 * example, Skipvalue 25 and Recordcount 60 still leave the rows from 50 on.
+	 */
+	private boolean hasMorePages() {
+		return (Skipvalue + 25) < Recordcount;
+	}
+
+	/**
 	 * Rebuilds the adapter over all accumulated rows and scrolls to the first row of the newest
 	 * page; for example, Skipvalue 25 selects position 25.
 	 */
 	public void show_data() {
 		btnCancel.setVisibility(View.GONE);
 		count = ProjectId_array.size();
-		if ((Skipvalue + 25) < Recordcount) {
+		if (hasMorePages()) {
 			btnLoadMore.setVisibility(View.VISIBLE);
 		} else {
 			btnLoadMore.setVisibility(View.GONE);
